Opening a database whose stored version is higher than the one this build expects fails outright. Creation and upgrade are both handled, but going back to an older build is not, so the app cannot use its database until someone clears its data by hand.

An older build should open such a database and end up with a clean, working schema of its own. Losing the locally stored data is acceptable here, as it already is for upgrades from below the breaking version. No tables from the newer build should be left behind. Creation and upgrade must behave as they do now.

The class deals with two of the three things Android can ask of an open helper. The header comment describes them: a fresh database is dropped, recreated and passed to `GreenDaoMigration.upgradeAll`, and an upgrade goes through the same migration, with a wipe first if it starts below the breaking version. Nothing covers a stored version above the expected one. The platform's `SQLiteOpenHelper` answers that case by throwing `SQLiteException` from its default `onDowngrade`, and the generated `DaoMaster.OpenHelper` in between probably does not change that.

The failure hits whoever opens the database first. `DBHelper` builds the helper with the two-argument constructor and an `apiUrl` as the name, so there it surfaces at the first open. With the three-argument constructor it surfaces during construction, because that one opens a writable database at once. Retrying does not help, since the stored version does not change when the open fails. The situation arises when an older build is installed over a newer one or a newer database file is restored.

The first question is whether to keep the data. Running only the migration, as an ordinary upgrade does, is tempting, but an upgrade has an advantage that a downgrade lacks: the running build knows which older versions are incompatible, through the 6 in `getBreakingChangeVersion`. An older build cannot know whether a later version changed the meaning of a column or split a table. Copying such rows into the older entity classes could succeed and still give wrong data, which is worse than an empty table. So I start again from nothing, the same price the class already charges for crossing the breaking version.

The second question is how to empty the file. `DaoMaster.dropAllTables` only knows the entities of the running build, so a table introduced by the newer build would survive it. That leftover does no harm until the app moves forward again. Then the newer build finds a table full of rows from before the downgrade, next to others that have been emptied, and its migration probably keeps them. I therefore read the table names from `sqlite_master` and drop what is really there.

Two kinds of table have to be skipped. SQLite does not allow its internal tables, such as `sqlite_sequence`, to be dropped, and it removes the sequence rows of a dropped table by itself. `android_metadata` belongs to the platform and holds the locale. I use `GLOB 'sqlite_*'` for the first group because an underscore is a wildcard in `LIKE` but a plain character in `GLOB`. The names go into a list and the cursor is closed before the first drop, since SQLite can refuse to drop a table while a query on the schema is still open. Indexes and triggers go with their tables. Views are left alone, and greenDAO probably creates none.

For the rebuild I call the existing `onCreate(Database)` instead of writing the sequence out again. After the drop the file is in effect a fresh database, so the two cases should not be able to drift apart, and the exclusion list is applied in the same way. The drop that `onCreate` starts with then finds nothing to do. The call sits after the `try` block because `onCreate` already wraps its own failures, and a second `RuntimeException` around the first would only bury the cause.

`Cleaner.cleanAll()` runs before the tables go, in the order the header gives for a breaking upgrade. Android runs these callbacks inside a transaction, so a failed rebuild rolls the tables back along with the version number, but whatever the cleaner removes outside the database stays removed. I accept that because the breaking upgrade most likely has the same property, and clearing afterwards might need tables that no longer exist.

Take a file at version 8 opened by a build that expects 7, holding `GOAL`, a newer `GOAL_TAG` and `sqlite_sequence`. Today the open throws and the file stays at 8. With `onDowngrade` in place, `GOAL` and `GOAL_TAG` are dropped, `sqlite_sequence` is skipped, `onCreate` builds the tables of version 7, and Android records 7. A file at version 5 opened by the same build never reaches the new method, because Android picks the callback by comparing the two versions.

A test should create a file with a higher version, one known table with a row and one unknown table, then open it through the helper. It should check that the open succeeds, the known table exists and is empty, the unknown one is gone, `android_metadata` is still there and the version is the expected one. Two comments also need to follow: the header, which speaks of both paths, and the constructor's, which names only `onCreate` and `onUpgrade`.

@@ -2,11 +2,14 @@
  * Opens the greenDAO database and keeps its schema in step with the entity classes. A fresh
  * database has every table dropped and recreated, then GreenDaoMigration.upgradeAll runs. An
  * upgrade from below the breaking version first clears stored data and drops the tables, and the
- * same migration follows. Both paths pass the same optional exclusion list of DAO classes.
+ * same migration follows. A downgrade always clears stored data, drops every table found in the
+ * file and then continues as for a fresh database. All paths pass the same optional exclusion
+ * list of DAO classes.
  */
 package com.ralrolix.cliniccore.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -21,6 +24,9 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoMigrateOpenHelper extends DaoMaster.OpenHelper {
     public AutoMigrateOpenHelper(Context context, String name) {
         super(context, name);
@@ -28,7 +34,7 @@
 
     /**
      * Unlike the two-argument form, this constructor opens a writable database at once, so
-     * onCreate or onUpgrade runs during construction.
+     * onCreate, onUpgrade or onDowngrade runs during construction.
      */
     public AutoMigrateOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
@@ -68,6 +74,23 @@
     }
 
     /**
+     * Starts again from an empty database. This build cannot tell what a newer schema changed,
+     * so the stored rows are discarded rather than copied into the older entity classes.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Log.d("Database", "AutoMigrateOpenHelper.onDowngrade(): from " + oldVersion + " to " + newVersion);
+        try {
+            Cleaner.cleanAll();
+            dropEveryTable(sqLiteDatabase);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        // Outside the try block because onCreate already wraps its own failures.
+        onCreate(new DaoMaster(sqLiteDatabase).getDatabase());
+    }
+
+    /**
      * Returns null when there is no Setting instance or the flag is off; otherwise the three
      * listed DAOs are handed to upgradeAll as its exclusion list.
      */
@@ -79,6 +102,28 @@
         return null;
     }
 
+    /**
+     * Drops the tables the file really holds, which can include ones from a newer build that
+     * DaoMaster.dropAllTables does not know. Tables owned by SQLite or Android are kept.
+     */
+    private void dropEveryTable(SQLiteDatabase sqLiteDatabase) {
+        // The names are collected first so that no cursor is open on the schema while dropping.
+        List<String> tableNames = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table'"
+                        + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String tableName : tableNames) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+        }
+    }
+
     private int getBreakingChangeVersion() {
         return 6;
     }
